When there is no title advert to play, or its audio cannot be set up, the listener is told that the titles have ended while the titles object is still being constructed. The parent stores that object only once construction returns, so anything it stores in response to the end is then overwritten by the finished titles. Construction also blocks while the audio is prepared.

Construction should return promptly, and the end should reach the listener only afterwards, still exactly once. If the parent ends the titles first, nothing should be reported. Audio may start slightly later than now.

The weak point is what happens inside the constructor. When there is nothing to play, or setting up the player throws, it falls through to zEnd, and zEnd calls onCompletion(null) directly. By this class's own description onCompletion is the path that notifies the listener, so the listener runs on the constructor's stack, before the caller has a reference to the new object.

That matters because of how the class is used. The cloud player state writes mZStateSub = new ZStateSubCloudTitles(this, this), so it is both the parent and the listener, and it keeps the result in a field. If its reaction to the end is to put the next sub state in that same field, which is probably what it does, the assignment completes afterwards and replaces the new sub state with titles that are already over. A later attempt to end the current sub state would then reach the wrong object. I have not confirmed the parent's handler, but reporting from a constructor is fragile whatever it does.

The second problem sits in the same block. prepare() is synchronous, so the constructing thread waits until the player has opened and examined the file. On a main thread that is a stall of unknown length just before cloud playback. Both problems have one cure: the constructor only sets things in motion, and everything that follows arrives later as a callback.

For the audio case the platform already offers this. I replace prepare() and start() with prepareAsync(), and start the player in onPrepared. Both listeners are registered before prepareAsync(), so neither event can be missed. I do not add an error listener, because MediaPlayer calls the completion listener when an error occurs and no error listener is set. A file that opens but turns out to be unplayable therefore still ends in onCompletion, which releases the player and notifies, just as a natural end does.

For the case without a player there is no callback to wait for, so zEnd posts a runnable that calls onCompletion(null). The alternative is to let the parent ask, after construction, whether the titles have already finished, but that pushes the burden onto the caller and needs a change there too. Posting keeps the constructor signature and the listener contract as they are, and only the moment of the call moves. I choose the looper the way MediaPlayer chooses one for its own events: the current thread's if it has one, otherwise the main one. On a looper thread the posted end cannot run until the constructor and the assignment around it have finished. On a thread without a looper that ordering is not guaranteed, since the main thread could run the runnable early; a state that drives playback is probably built on the main thread, so I accept that.

Deferring the end opens a gap that did not exist before: the parent can call zOnEnd while the report is still queued. Today zOnEnd only releases the player, so without further care the listener would hear about titles it has already abandoned. zOnEnd therefore also removes the pending runnable. If it arrives while the player is still preparing, the existing release covers it, because a released player delivers no further events and onPrepared never starts the sound.

start() used to sit inside the constructor's try block, so an exception from it led to the end being reported. In onPrepared I keep that protection: the exception is printed and onCompletion(mp) is called directly. Posting is unnecessary there, since onPrepared is itself a callback from the looper. onCompletion releases the player before it notifies, so no second report can follow from the same player.

Take a channel with no advert. Under the present lines the order is: constructor entered, onCompletion(null), listener called, constructor returns, mZStateSub assigned. Under the new lines it is: constructor entered, runnable posted, constructor returns, mZStateSub assigned, then onCompletion(null) and the listener on a later turn of the looper. Now take an audio file at /data/adv/title.mp3 that is playable. Today the constructor returns with the sound already started; afterwards it returns with the player preparing, and start() runs when onPrepared arrives. If that path does not exist, setDataSource probably throws in both versions, the catch block clears the player, and the end is reported, only now after construction.

The comments need to follow. The class description says the end is reported at once and that zOnEnd only releases, and neither remains true. The remark about registering before start has to speak of preparation, and the one in the catch block should say that onCompletion is reached later.

Tests should pin the ordering and the count. With no advert, the listener must not have been called when the constructor returns, and must have been called exactly once, with that same object, after the looper is drained. With zOnEnd called before draining, it must never be called. With a playable file, start must follow preparation and completion must give one report. With a file that fails during preparation, there must also be exactly one report.

@@ -1,14 +1,18 @@
 /*
  * Plays the audio of a title advert before cloud playback, then reports its end to a
  * ZStateSub.ZStateSubEnd listener. The constructor gets the advert from the init module, keyed by
- * the ids of the last clicked cloud channel. If there is an advert with audio, it starts a
- * MediaPlayer. If there is no advert, no audio, or playback fails, it reports the end at once.
+ * the ids of the last clicked cloud channel. If there is an advert with audio, a MediaPlayer
+ * prepares it in the background and onPrepared starts it. If there is no advert, no audio, or the
+ * player cannot be set up, the end is posted to a handler. On a looper thread the listener is thus
+ * only called after the constructor has returned, when the parent already holds this object.
  * onCompletion is the one path that both releases the player and notifies the listener; zOnEnd
- * only releases.
+ * releases the player and withdraws a posted end, so that nothing is reported after it.
  */
 package com.evsalio.background.state.cloud.player;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evsalio.background.ZState;
 import com.evsalio.background.ZStateSub;
@@ -21,9 +25,21 @@
 
 import java.io.File;
 
-public class ZStateSubCloudTitles extends ZStateSub implements MediaPlayer.OnCompletionListener {
+public class ZStateSubCloudTitles extends ZStateSub implements MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnCompletionListener {
 
 	private MediaPlayer mMediaPlayer = null;
+
+	// Delivers an end that is already known in the constructor. Uses the same looper that
+	// MediaPlayer picks for its own callbacks.
+	private final Handler mHandler = new Handler(
+			Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+	private final Runnable mEndRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onCompletion(null);
+		}
+	};
 	
 	public ZStateSubCloudTitles(ZState parent, ZStateSub.ZStateSubEnd event) {
 		super(parent, event);
@@ -48,18 +64,19 @@
 			File audio = advt.zGetAudio();
 			if (audio != null){
 				mMediaPlayer = new MediaPlayer();
-				// Registered before start so that the natural end of playback reaches
-				// onCompletion.
+				// Registered before prepareAsync so that no callback is missed. As no error
+				// listener is set, MediaPlayer also calls onCompletion when preparing or playing
+				// fails.
+				mMediaPlayer.setOnPreparedListener(this);
 				mMediaPlayer.setOnCompletionListener(this);
 				try {
 					mMediaPlayer.setDataSource(audio.getPath());
-					mMediaPlayer.prepare();
-					mMediaPlayer.start();
+					mMediaPlayer.prepareAsync();
 					return;
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Cleared here so that onCompletion, reached through zEnd below, has nothing
-					// left to release.
+					// Cleared here so that onCompletion, reached later through zEnd below, has
+					// nothing left to release.
 					mMediaPlayer.release();
 					mMediaPlayer = null;
 				}
@@ -69,14 +86,29 @@
 	}
 
 	private void zEnd(){
-		onCompletion(null);
+		// Posted, not called: the parent has no reference to this object until the constructor
+		// returns.
+		mHandler.post(mEndRunnable);
 	}
 	
 	@Override
 	public void zOnEnd() {
+		// The parent is done with this object, so an end still waiting must not reach it.
+		mHandler.removeCallbacks(mEndRunnable);
 		if (mMediaPlayer != null){
 			mMediaPlayer.release();
 			mMediaPlayer = null;
+		}
+	}
+
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		try {
+			mp.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Already outside the constructor, so the end can be reported directly.
+			onCompletion(mp);
 		}
 	}
 
